The four card-signing calls each repeat the same steps: run the procedure that the connection info names, check for a null result, build a failure answer with code "-1" and the same message, and cast. The failure code and text are typed out four times, so a correction to either, or to how the procedure is run, has to be made identically in every call. Please have the shared steps and the failure values stated once. Callers must see no difference: same signatures, same procedures, same output objects, and exceptions still reaching them.

Each of the four public methods does one job with different types. It creates an ExecuteStoredProcedure from coninfo, calls getMutilBean with coninfo.getXmldefine(), the input object and an output class, keeps the answer in an Object called robj, and either builds a failure object or casts robj to the declared return type. The only real variation is the input, the output class and the constructor used for the failure case.

The cost of that repetition is drift. The code "-1" and the text "调用HIS接口失败！" appear as literals in every method, and two of the methods test for null with an early return while the other two use an if/else. Someone comparing them has to read each body closely to find out that the shape differs but the meaning does not. Someone changing how the procedure is run has four places to keep in step.

I want one private generic method, runProcedure, that takes the input, the connection info and the output class, makes the call and returns the result in the requested type. The class argument already passed to getMutilBean is what makes this work: the same Class<T> that tells the callee what to produce can also type the return value. Class.cast then replaces the four handwritten casts without an unchecked warning to suppress. The code and message become two private constants.

I leave the null decision in the public methods. Moving it into runProcedure would mean handing over a ready-made failure object, which constructs one on every successful call, or creating it by reflection, which adds new ways to fail, or passing a lambda, which assumes a language level that nothing here confirms. A conditional that calls the constructor only when the result is null keeps the present timing and stays readable. The small repetition left over is the part that truly differs by type.

Another option is to let CheckCardSign and CardSignPatient share a single body, since they take the same input type and return the same output type. I prefer not to make one call the other. They are separate operations that happen to look alike, and the comment in CardSignPatient already explains that coninfo.getXmldefine() decides which procedure runs. With the shared steps gone, each body is two statements, and that comment remains true as it stands.

Take a CheckCardSign call whose coninfo names a procedure for which getMutilBean returns null. Today robj is null, the if branch is taken and the caller receives new HisCheckCardSignOutInfo("-1", "调用HIS接口失败！"). Under the new lines, Class.cast passes null through unchanged, out is null, and the conditional builds the same class with the same two strings from FAIL_CODE and FAIL_MESSAGE. If getMutilBean instead returns a CardOutInfo for a CardSignBindPatient call, today's cast hands back that very instance, and so does the new path, because cast returns its argument and copies nothing.

The failure paths deserve the same care. If the returned object is of the wrong class, the present cast throws ClassCastException, and Class.cast throws the same type; only the wording of the exception's own message can differ. Nothing is caught now and nothing will be caught in runProcedure, so whatever the constructor or getMutilBean throws still propagates. The order also holds: ExecuteStoredProcedure is constructed first and getXmldefine() is evaluated afterwards, so a null coninfo meets the same two steps in the same sequence.

One point rests on code elsewhere. runProcedure declares its input as Object, so getMutilBean has to accept an Object in that position. It already takes several different input classes there and its result is held as Object, so this is probably how it is declared, but compiling will settle it. The class comment also needs a small correction, because it says that every method builds ExecuteStoredProcedure itself, and that step now happens in runProcedure. The public signatures stay as they are, so nothing has to change for anyone who calls them.

A test should pin down, for each of the four calls, that a null result gives the right output class carrying "-1" and the existing message, and that a non-null result comes back as the same instance. It should also check that the definition name, the input and the output class arrive at getMutilBean unmixed, since a wrong class argument is the most likely slip in this kind of consolidation. The compiler guards part of that already: passing HisCheckCardSignOutInfo.class where a HisCardSignNewPatientOutInfo is expected no longer compiles, whereas a mismatch between the class argument and the later cast would only show up at run time today.

@@ -1,6 +1,6 @@
 /*
- * Versioned card-signing calls that run a stored procedure chosen by the caller. Every method
- * builds ExecuteStoredProcedure from the given InterHisPubConInfo, then passes that object's
+ * Versioned card-signing calls that run a stored procedure chosen by the caller. Every method uses
+ * runProcedure, which builds ExecuteStoredProcedure from InterHisPubConInfo, then passes that object's
  * definition name, the input and the expected output class to getMutilBean. A null result becomes
  * an output object with code "-1" and a generic HIS failure message. No exception is caught, so
  * failures reach the caller. CheckCardSign and CardSignPatient share input and output types and
@@ -20,17 +20,27 @@
 
 public class ISigningInternalImplV1 implements ISigningInternal {
 
+	// Code and message of the output object returned when the procedure gives no result.
+	private static final String FAIL_CODE = "-1";
+	private static final String FAIL_MESSAGE = "调用HIS接口失败！";
+
+	/*
+	 * Runs the procedure that coninfo names and returns its result as outClass. Returns null when
+	 * there is no result; each caller then builds its own failure object.
+	 */
+	private <T> T runProcedure(Object input,InterHisPubConInfo coninfo,Class<T> outClass) {
+
+		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean ( coninfo.getXmldefine(), input , outClass );
+
+		return outClass.cast(robj);
+	}
+
 	@Override
 	public HisCheckCardSignOutInfo CheckCardSign(
 			HisCheckCardSignInInfo hisinfo,InterHisPubConInfo coninfo) {
 		
-		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean ( coninfo.getXmldefine(), hisinfo , HisCheckCardSignOutInfo.class );
-	
-		if(robj==null){
-			return new HisCheckCardSignOutInfo("-1", "调用HIS接口失败！");
-		}
-	
-		return (HisCheckCardSignOutInfo)robj;
+		HisCheckCardSignOutInfo out = runProcedure(hisinfo, coninfo, HisCheckCardSignOutInfo.class);
+		return out==null ? new HisCheckCardSignOutInfo(FAIL_CODE, FAIL_MESSAGE) : out;
 	}
 
 	@Override
@@ -39,26 +49,16 @@
 		
 		// The body matches CheckCardSign, so which procedure runs depends entirely on
 		// coninfo.getXmldefine().
-		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean ( coninfo.getXmldefine(), hisinfo , HisCheckCardSignOutInfo.class );
-		
-		if(robj==null){
-			return new HisCheckCardSignOutInfo("-1", "调用HIS接口失败！");
-		}
-	
-		return (HisCheckCardSignOutInfo)robj;
+		HisCheckCardSignOutInfo out = runProcedure(hisinfo, coninfo, HisCheckCardSignOutInfo.class);
+		return out==null ? new HisCheckCardSignOutInfo(FAIL_CODE, FAIL_MESSAGE) : out;
 	}
 
 	@Override
 	public HisCardSignNewPatientOutInfo CardSignNewPatient(
 			HisCardSignNewPatientInInfo SignInfo,InterHisPubConInfo coninfo) {
 
-		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean ( coninfo.getXmldefine(), SignInfo , HisCardSignNewPatientOutInfo.class );
-	
-		if(robj==null){
-			return new HisCardSignNewPatientOutInfo("-1", "调用HIS接口失败！");
-		}else{
-			return (HisCardSignNewPatientOutInfo)robj;
-		}
+		HisCardSignNewPatientOutInfo out = runProcedure(SignInfo, coninfo, HisCardSignNewPatientOutInfo.class);
+		return out==null ? new HisCardSignNewPatientOutInfo(FAIL_CODE, FAIL_MESSAGE) : out;
 	}
 
 	@Override
@@ -66,13 +66,8 @@
 	
 		// Takes the shared AllCardSignInfo and CardOutInfo types rather than dedicated His classes
 		// like the other methods.
-		Object robj = new ExecuteStoredProcedure(coninfo).getMutilBean ( coninfo.getXmldefine(), SignInfo , CardOutInfo.class );
-		
-		if(robj==null){
-			return new CardOutInfo("-1", "调用HIS接口失败！");
-		}else{
-			return (CardOutInfo)robj;
-		}
+		CardOutInfo out = runProcedure(SignInfo, coninfo, CardOutInfo.class);
+		return out==null ? new CardOutInfo(FAIL_CODE, FAIL_MESSAGE) : out;
 	}
 
 
